The lobby list is stored in lobbys.yml inside the plugin's data folder, but nothing in the lobby manager makes sure that folder exists. On a fresh install where the folder has not been created yet, loading prints two stack traces and starts with no lobbies. On shutdown, saving fails the same way, so every lobby added with the lobby command during the session is lost. Loading and saving should create the missing folder and file before using them, and stop cleanly without a second failure when that is impossible.

Both loadCfg and saveCfg start the same way. They build a File for lobbys.yml under MainProxy.instance.getDataFolder(), call createNewFile and print any IOException. Then they carry on regardless and hand that File to the YAML provider. createNewFile only creates the file itself. It does not create the parent directory. On BungeeCord the data folder is just a path under the plugins directory and is not created for a plugin automatically. Whether MainProxy creates it somewhere still has to be checked, but it probably does not, because this class would not need to call createNewFile at all if the startup code already prepared the storage.

Take a fresh proxy with no data folder. In loadCfg the map is cleared, and createNewFile throws an IOException because the parent path does not exist. The trace is printed, and then load(f) throws a FileNotFoundException, which prints a second trace. The map stays empty. While the proxy runs, an admin adds lobbies through LobbyCmd, which puts entries straight into lobbys. At shutdown MainProxy calls saveCfg, and the same two failures repeat, so the list is never written. On the next start the folder is still missing and the cycle repeats. Lobbies can never be persisted.

The fix belongs in this class, because the class is what chooses where lobbys.yml lives. I will move the file preparation into one private helper that both methods use. It creates the data folder with mkdirs when it is absent, then creates the file. It returns null if either step fails. The two methods currently duplicate this preparation word for word. If I patched only one copy the other would stay broken, and patching both copies separately invites them to drift apart again. A single helper keeps them identical.

The second part of the bug is that a failed createNewFile is not treated as a failure. I considered keeping the current flow and only adding the mkdirs call. But if mkdirs fails, for example because of permissions, the code would still go on to load a file that is not there and print a misleading FileNotFoundException. With the helper returning null, loadCfg stops right after clearing the map. That matches what the existing comment promises for a reload: lobbies absent from the file are dropped, and in this case nothing could be read. saveCfg returns without touching anything. The folder check uses exists before mkdirs, because mkdirs returns false when the directory is already there. A data folder path that exists but is a plain file falls through to createNewFile, which throws. That is caught and yields null, so it is handled the same way.

For the failure message on the folder I use System.out.println, because that is how the class already reports a server it cannot find. The IOException from createNewFile keeps its printStackTrace as before. Nothing about the YAML content changes. The key is still lobbys, saveCfg still loads the existing file first so other keys survive, and loaded entries still start as false until the first ping. The header comment gets a short clause saying that both methods create the folder and file when they are missing, since it describes what loadCfg and saveCfg do.

Under the new lines, the fresh install looks like this. loadCfg clears the map and the helper creates the folder and an empty lobbys.yml. load reads it the way it already reads an empty file after createNewFile today, getStringList gives an empty list, and the map stays empty without any trace. At shutdown, with two lobbies added through the command, saveCfg gets the same file, sets lobbys to the two names and saves. The next loadCfg finds them on the proxy and puts both in with false.

A test should start from a data folder that does not exist. It should call saveCfg with a couple of entries in lobbys and assert that the folder and lobbys.yml now exist and list those names. It should then clear the map, call loadCfg, and check that the same servers come back. A second case should make the folder impossible to create and assert that both methods return without throwing and that loadCfg leaves the map empty.

Callers are unaffected. MainProxy calls loadCfg and saveCfg with no arguments and ignores any result, and LobbyCmd only touches the map, so the public surface stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of lobby servers and whether each can take players, refreshing the flags by
  * pinging every lobby every three seconds on the proxy scheduler. loadCfg fills the map from
- * lobbys.yml and saveCfg writes its server names back. startPing needs MainProxy.instance set, and
- * cancel relies on the task that startPing stores.
+ * lobbys.yml and saveCfg writes its server names back; both create the plugin data folder and the
+ * file when they are missing. startPing needs MainProxy.instance set, and cancel relies on the
+ * task that startPing stores.
  */
 package me.elveTix.UltimateBungeeManager.lobbymanager;
 
@@ -71,15 +72,34 @@
 		task.cancel();
 	}
 	
+	/**
+	 * Returns lobbys.yml in the plugin data folder, creating the folder and the file first when
+	 * they are missing. Returns null when either cannot be created, so callers do not go on to
+	 * read or write a file that is not there.
+	 */
+	private static File getCfgFile(){
+		File folder = MainProxy.instance.getDataFolder();
+		if(!folder.exists() && !folder.mkdirs()){
+			System.out.println("Could not create folder: " + folder.getPath());
+			return null;
+		}
+		File f = new File(folder,"lobbys.yml");
+		try {
+			f.createNewFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return f;
+	}
+	
 	public static void loadCfg(){
 		// Clearing first makes a reload drop lobbies no longer in the file; loaded entries start
 		// false until the first ping.
 		lobbys.clear();
-		File f = new File(MainProxy.instance.getDataFolder(),"lobbys.yml");
-		try {
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		File f = getCfgFile();
+		if(f == null){
+			return;
 		}
 		try {
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
@@ -100,11 +120,9 @@
 	}
 	
 	public static void saveCfg(){
-		File f = new File(MainProxy.instance.getDataFolder(),"lobbys.yml");
-		try {
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		File f = getCfgFile();
+		if(f == null){
+			return;
 		}
 		try {
 			// The existing file is loaded so that other keys in it survive; only the lobbys list
